The adjustment strip's spacing assumes a left-to-right layout. In right-to-left locales the horizontal list runs from the right, so the strip has no gap where it starts and a double gap where it ends. The spacing should mirror with the layout direction.

SpacesItemDecoration.getItemOffsets always sets outRect.left to twice the space for every item. It gives outRect.right the same value only for the last adapter position. That works when items flow from left to right. Each item carries its leading gap on the left, and the last one closes the strip on the right. Under RTL, LinearLayoutManager reverses a horizontal layout, so position 0 sits at the right edge. With a space of 8dp, the first item today gets left 16dp and right 0, so it touches the right edge of the strip. The last item sits at the far left and gets 16dp on both sides. The gaps are lopsided and the strip no longer starts and ends with the same gap.

The fix is to read the parent's resolved layout direction with ViewCompat.getLayoutDirection and swap which side gets the start and end offsets. The offsets themselves do not change. I thought about reversing the layout manager or checking the locale directly. But the layout manager already mirrors correctly on its own. The parent's resolved direction is what that mirroring follows, and it also respects whether the app allows RTL at all, which the locale alone would not. ViewCompat comes from the support library the file already uses through its v7 classes, so it needs only one new import.

Under the new lines, in LTR nothing changes. Position 0 gets left 16dp, and the last position gets left 16dp and right 16dp, exactly as now. In RTL, position 0 gets right 16dp and left 0. The last position gets right 16dp and left 16dp. So the rightmost edge has its 16dp start gap and the leftmost edge its 16dp end gap. Top and bottom stay at the space value in both directions.

The javadoc on the decoration speaks of left and right, so it has to say start and end instead. A test should attach the decoration to a RecyclerView forced to RTL. It should check that the first position gets a right offset and no left offset, and that the last position gets a left offset. A second case in LTR should pin the unchanged values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,8 +145,9 @@
 
     /**
      * A non-static inner class, so getItemCount() below is the enclosing adapter's count. With a
-     * space of 8dp, every item gets 16dp on its left and 8dp on its top and bottom. Only the last
-     * position also gets 16dp on its right, so the strip ends with the same gap it starts with.
+     * space of 8dp, every item gets 16dp on its start side and 8dp on its top and bottom. Only the
+     * last position also gets 16dp on its end side, so the strip ends with the same gap it starts
+     * with. Start is the left in LTR layouts and the right in RTL layouts.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -158,13 +160,23 @@
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
-            outRect.left = space * 2;
+            // The horizontal list runs from the right in RTL, so start and end swap sides.
+            if (rtl) {
+                outRect.right = space * 2;
+            } else {
+                outRect.left = space * 2;
+            }
             outRect.bottom = space;
             outRect.top = space;
 
             if (position == getItemCount() - 1) {
-                outRect.right = space * 2;
+                if (rtl) {
+                    outRect.left = space * 2;
+                } else {
+                    outRect.right = space * 2;
+                }
             }
         }
     }
